The emoticon calls that take arguments fill their request and send it in a single step, so the only way to see what a request holds is to let it go to the server. A mix-up between width and height, or between page and page size, compiles cleanly and goes unnoticed until the server misbehaves. Make the contents of every emoticon request that carries arguments checkable from a unit test in the same package, with nothing sent. Existing calls must keep their signatures, endpoints, request contents and null behaviour, so that no caller has to change.

Six operations here take arguments: package detail, package download, the official list, removal of custom emoticons, removal of a package, and adding a custom emoticon. Each creates a protobuf builder, copies its parameters into it and hands it to IMClient.sendTask within the same method body. The builder is a local variable and the methods return void, so once the call is made nobody outside can look at what was filled in. The mapping from parameters to fields is most of what these methods do, and it is the one part that cannot be examined alone.

The cause is that two jobs share one body: deciding what the request says and dispatching it. The first is a pure function of the arguments; the second needs the client and whatever it needs in turn, which is probably a live connection or at least an initialised network layer. As long as they are fused, a test of the first has to drag in the second.

This matters because the compiler gives little help with these fields. In the add call, width and height are both int, so swapping the two setter arguments builds without complaint and yields a distorted emoticon entry. The official list has the same trap with page and page size. Three further requests each take a single long package id, set through a setter of the same name on three different request types, so a copy-and-paste slip there is guarded mainly by types and not by any check on values.

I want each of the six requests filled by its own static method, which returns the builder, while the public method only names the endpoint and sends. Package-private visibility is enough, since a test can live in com.im.vt.model, and it keeps these methods out of reach of the UI code, which has no business holding half-finished requests. Making them static means a test needs no model instance and so never goes through AbsModel.getInstance, the way the rest of the program obtains this class.

One alternative is a single private helper that takes an endpoint, a builder and a callback and does the sending. It would shorten the repeated sendTask calls, but the filling would still end in a send, so the gap would remain. It would also force me to pick a parameter type for an arbitrary builder and match it to what sendTask accepts, which I would have to check first. Another is to put an interface in front of IMClient and inject a fake, but that spreads a change across the program to observe values that are known before the client is touched.

Returning the builder and not a built message is deliberate. sendTask receives a builder today, so passing the same static type keeps the call resolving exactly as it does now. A test loses nothing, because a generated builder has getters for its fields and can be built on the spot if a whole message is easier to compare.

Take the detail call with package id 42. At present a DetailReq builder gets 42 as its package id and goes straight to "/emoticon/getDetail" with null and the callback, and the 42 is only observable beyond that point. Afterwards getEmoticonDetail(42, callback) sends an equal builder to the same path, and detailRequest(42) on its own returns a builder whose getPackageId() is 42, with no request leaving the process.

Now take an add with width 240 and height 180. The current code sets 240 and 180 on the AddCustomReq builder and sends it; had the two been crossed, the request would carry 180 and 240 and nothing locally would object. With addCustomRequest, a test asserts getWidth() is 240 and getHeight() is 180, so the crossed version fails at once. Unequal numbers are essential in that test, as a square emoticon would hide the mistake.

Null handling needs care, because it must not drift. A null gifUrl is rejected by the protobuf string setter before sendTask is reached, and a null id list, or a null id within it, throws NullPointerException from addAllEmojiId. Java evaluates a call's arguments before entering the call, so an exception raised while filling the request still surfaces from the public method and still prevents the send. An empty id list stays legal and still produces a request with no ids, which is sent as before.

Callers see no difference. CustomEmoticonPresenter hands removeCustomEmoticon its ids and a RemoveCustomRsp callback, and that signature stays. EmoticonManager asks for the downloaded list with nothing but a callback; with no arguments there is no mapping to get wrong, so I leave that operation alone and do not give it an empty counterpart for symmetry. The endpoint strings and the null second argument also stay as they are, since the server side depends on the former.

The comments have to follow the code. The class description says each method fills its builder and passes it on, which would no longer hold for the public methods, so it should say where the filling happens and why. Remarks about fields, paging values and null rejection belong with the filling. The note on the add call that joins the dimensions to the server's reply covers both halves, so it is split: the dimensions go with the request, and the reply stays beside the send.

A test should pin one case per request with distinct values: the package id for detail, download and package removal; page 2 with size 20 for the official list; ids 7, 3, 7 for custom removal, to fix both order and the retention of repeats; and url, width and height for the add. Two more cases are worth having, a null gifUrl and a null id list, each expecting NullPointerException. None of these touches the client, though whether the class loads in a plain JVM test depends on AbsModel and is still to be checked.

@@ -1,8 +1,11 @@
 /*
- * Sends emoticon requests to the server. Each method fills the matching protobuf request builder
+ * Sends emoticon requests to the server. Each public method takes the matching protobuf builder
  * and passes it to IMClient.sendTask with an endpoint path, null as the second argument, and a
  * callback typed to the matching response. Results come back only through that callback. Nothing
  * in this class reads or writes the local Realm cache, which EmoticonCacheModel handles.
+ *
+ * A request that carries arguments is filled by a package-private static method beside the public
+ * one, which returns it unsent, so its fields can be checked without a network call.
  */
 package com.im.vt.model;
 
@@ -22,10 +25,19 @@
      * @param callback
      */
     public void getEmoticonDetail(long emojiPackageId, BaseCallback<Emoticon.DetailRsp> callback) {
+        IMClient.sendTask("/emoticon/getDetail", null, detailRequest(emojiPackageId), callback);
+    }
+
+    /**
+     * 构建表情包详情请求(不发送)
+     *
+     * @param emojiPackageId
+     */
+    static Emoticon.DetailReq.Builder detailRequest(long emojiPackageId) {
         Emoticon.DetailReq.Builder builder = Emoticon.DetailReq.newBuilder();
         builder.setPackageId(emojiPackageId);
         // The package id is the only field set on the detail request.
-        IMClient.sendTask("/emoticon/getDetail", null, builder, callback);
+        return builder;
     }
 
     /**
@@ -46,9 +58,18 @@
      * @param callback
      */
     public void downloadEmoticonPackage(long packageId, BaseCallback<Emoticon.DownloadPackageRsp> callback) {
+        IMClient.sendTask("/emoticon/downloadPackage", null, downloadPackageRequest(packageId), callback);
+    }
+
+    /**
+     * 构建下载表情套餐请求(不发送)
+     *
+     * @param packageId
+     */
+    static Emoticon.DownloadPackageReq.Builder downloadPackageRequest(long packageId) {
         Emoticon.DownloadPackageReq.Builder builder = Emoticon.DownloadPackageReq.newBuilder();
         builder.setPackageId(packageId);
-        IMClient.sendTask("/emoticon/downloadPackage", null, builder, callback);
+        return builder;
     }
 
     /**
@@ -59,11 +80,21 @@
      * @param callback
      */
     public void getSystemEmoticonList(int page, int pageSize, BaseCallback<Emoticon.SystemListRsp> callback) {
+        IMClient.sendTask("/emoticon/getSystemList", null, systemListRequest(page, pageSize), callback);
+    }
+
+    /**
+     * 构建官方表情包列表请求(不发送)
+     *
+     * @param page
+     * @param pageSize
+     */
+    static Emoticon.SystemListReq.Builder systemListRequest(int page, int pageSize) {
         Emoticon.SystemListReq.Builder builder = Emoticon.SystemListReq.newBuilder();
         // Both paging values go into the request unchanged, with no range check here.
         builder.setPage(page);
         builder.setPageSize(pageSize);
-        IMClient.sendTask("/emoticon/getSystemList", null, builder, callback);
+        return builder;
     }
 
     /**
@@ -73,11 +104,20 @@
      * @param callback
      */
     public void removeCustomEmoticon(List<Long> emojiId, BaseCallback<Emoticon.RemoveCustomRsp> callback) {
+        IMClient.sendTask("/emoticon/removeCustom", null, removeCustomRequest(emojiId), callback);
+    }
+
+    /**
+     * 构建删除自定义表情请求(不发送)
+     *
+     * @param emojiId
+     */
+    static Emoticon.RemoveCustomReq.Builder removeCustomRequest(List<Long> emojiId) {
         Emoticon.RemoveCustomReq.Builder builder = Emoticon.RemoveCustomReq.newBuilder();
         // addAllEmojiId appends every id in list order. As with any protobuf repeated field, a
         // null list or a null element throws NullPointerException before the request is sent.
         builder.addAllEmojiId(emojiId);
-        IMClient.sendTask("/emoticon/removeCustom", null, builder, callback);
+        return builder;
     }
 
     /**
@@ -87,9 +127,18 @@
      * @param callback
      */
     public void removeEmoticonPackage(long packageId, BaseCallback<Emoticon.RemovePackageRsp> callback) {
+        IMClient.sendTask("/emoticon/removePackage", null, removePackageRequest(packageId), callback);
+    }
+
+    /**
+     * 构建移除表情包请求(不发送)
+     *
+     * @param packageId
+     */
+    static Emoticon.RemovePackageReq.Builder removePackageRequest(long packageId) {
         Emoticon.RemovePackageReq.Builder builder = Emoticon.RemovePackageReq.newBuilder();
         builder.setPackageId(packageId);
-        IMClient.sendTask("/emoticon/removePackage", null, builder, callback);
+        return builder;
     }
 
     /**
@@ -101,14 +150,25 @@
      * @param callback
      */
     public void addCustomEmoticon(String gifUrl, int width, int height, BaseCallback<Emoticon.AddCustomRsp> callback) {
+        // The server reply arrives as AddCustomRsp through the callback.
+        IMClient.sendTask("/emoticon/addCustom", null, addCustomRequest(gifUrl, width, height), callback);
+    }
+
+    /**
+     * 构建添加自定义表情请求(不发送)
+     *
+     * @param gifUrl 链接
+     * @param width  宽
+     * @param height 高
+     */
+    static Emoticon.AddCustomReq.Builder addCustomRequest(String gifUrl, int width, int height) {
         Emoticon.AddCustomReq.Builder builder = Emoticon.AddCustomReq.newBuilder();
         // Protobuf string setters reject null, so a null gifUrl throws here before sendTask is
         // reached.
         builder.setGifUrl(gifUrl);
+        // Width and height go into the request as given.
         builder.setWidth(width);
         builder.setHeight(height);
-        // Width and height are sent as given; the server reply arrives as AddCustomRsp through the
-        // callback.
-        IMClient.sendTask("/emoticon/addCustom", null, builder, callback);
+        return builder;
     }
 }
